The search bar's choice between searching medicines and searching shops is lost when the mall screen is rebuilt, for example after rotation or when the system recreates the fragment. Worse, the label can fall back to "搜索药品" while taps still open shop search. The chosen search type should survive a rebuild, and the label, hint and the screen a tap opens should always agree.

Today the search type lives only in the searchType field, which starts at 1. The tv_search click handler flips it between 1 and 2 and writes the matching label and hint into tvSearch and tvTips at the same moment. Nothing else ever writes those two texts. If the fragment is destroyed and recreated with saved state, searchType goes back to 1, so the user's choice of shop search is silently dropped. There is a second way to go wrong. The fragment is created once and placed in a fragment list in the main activity, so its view can probably be torn down and inflated again while the instance and its fields live on. In that case searchType is still 2, but the freshly inflated labels probably show the layout's default medicine-search text. A tap on re_search then opens shop search under a label that says medicines.

I want the state kept in one place and the texts always derived from it. I will take the label and hint writing out of the click handler and put it in a small helper that sets both texts from the current searchType. The handler then only flips the value and calls the helper, and processingLogic calls the same helper every time the view is built. That fixes the kept-instance case whatever the restored value is. For real recreation, I save searchType into the fragment's saved-state bundle under a private key. processingLogic already receives a Bundle, which is probably the fragment's saved state, and I read the value back there before showing it. Re-applying the texts only when something has changed would need a flag to track the change. Always deriving them from the field is simpler and cannot drift.

Edge cases: with no saved state, nothing is read and searchType keeps its initial 1, so a fresh start behaves as now. The helper treats 2 as shop search and every other value as medicine search. That matches the old toggle, where anything not 1 became 1 on the next tap, and search(), which opens medicine search only for exactly 1, still agrees for the only values the toggle ever produces. The names searchType() and search() stay as they are, because the generated view binding calls them by those names. The Chinese texts are unchanged, character for character. Writing the medicine texts on a normal first start probably repeats what the layout already shows.

Example: the user taps the type label once. Both now and after the change, searchType becomes 2 and the label reads "搜索店铺". If the screen is then rotated, the current code restores searchType as 1 and tapping the bar opens medicine search. With the change, 2 comes back out of the bundle, processingLogic shows "搜索店铺" and "根据店铺名称搜索", and a tap opens shop search. If the view alone is rebuilt, the current code keeps searchType at 2 behind medicine labels. The new code re-shows the shop labels.

A test should toggle once, recreate the host activity, and check both the label text and that search() picks shop search. It should also check that a second toggle returns to the medicine texts.

@@ -97,6 +97,7 @@
     TextView tvSearch;
     // 搜索类型 1：药品 2：店铺
     private int searchType = 1;
+    private static final String KEY_SEARCH_TYPE = "search_type";
 
     @Override
     protected int layoutId() {
@@ -105,6 +106,12 @@
 
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
+        // The search type survives recreation, and the labels are rebuilt from it every time the
+        // view is built, so they always match what a tap on re_search opens.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1);
+        }
+        showSearchType();
         // Pull-to-refresh reloads every header section and the first goods page, not just the
         // grid.
         sm.setOnRefreshListener(new OnRefreshListener() {
@@ -393,14 +400,27 @@
      */
     @OnClick(R.id.tv_search)
     void searchType() {
-        if (searchType == 1) {
+        searchType = searchType == 1 ? 2 : 1;
+        showSearchType();
+    }
+
+    /**
+     * Sets the label and hint text from searchType: 2 shows shop search, anything else medicine
+     * search.
+     */
+    private void showSearchType() {
+        if (searchType == 2) {
             tvSearch.setText("搜索店铺");
             tvTips.setText("根据店铺名称搜索");
-            searchType = 2;
         } else {
             tvSearch.setText("搜索药品");
             tvTips.setText("根据批准文号、通用名、商品名搜索");
-            searchType = 1;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
 }
